File attachment requests can only be filled one entry at a time. Code that already holds several files has to loop, or use a setter, which discards whatever the request held before. Removing stored files is more awkward still, because each known file reference must first be wrapped in an entry by hand. Let callers append a whole collection to either the attachments or the removals, and mark several stored files for removal by their references alone. Order must be kept, and having nothing to add must leave a list that was never filled as null. Adding single entries must work as before.

The object carries two lists, one of attachments and one of attachments to remove, and each has a helper that appends exactly one entry. Both helpers do the same thing: if their list is still null they create an ArrayList, then they add the entry. That suits a caller with a single file in hand. A caller with a collection has no matching operation, so it either writes a loop around the helper or reaches for the setter.

The setter is a poor stand-in for appending. Judging by its name and the field it fills, it probably just takes the caller's list as the new content, so anything added earlier is lost. What is missing is an append that takes many entries and respects what is already held. The need is the same for both lists, so I want both to gain it rather than leave one side behind.

The removal side has a second awkwardness, and the sample object shows it plainly. To say that the stored file "_5_1" should go, the code creates a SingleFileTORest, calls setExistingFileReference on it and then adds it to the list. Three statements express one string. A caller that knows only the references of the files to drop has to repeat that for each one, so I also want an operation that takes the references directly.

I settle on three public methods: addAttachments, addAttachmentsToRemove and addExistingFilesToRemove. The first two take a Collection of entries, the third a Collection of String references. I give them names of their own instead of overloading the existing single-entry helpers. With an overload, a call that passes a literal null would no longer compile, because the compiler could not choose between an entry and a collection. Distinct names also say at the call site that several things are being added.

Underneath, a private appendAll takes the list currently held and the entries to add, and returns the list to hold from then on. It returns the held list untouched when there is nothing to add, creates an ArrayList when the held list is null, and otherwise appends to the held list. Copying the lazy creation into each new method would give four or five versions of the same null check, so I route the two single-entry helpers through it as well, wrapping their argument with Collections.singletonList. The rule about when a list comes into being then lives in one place.

That rule matters because null carries meaning here. The comment in addAttachment says that a getter called before any add or set still gives null. If addAttachments created the list before looking at its argument, an empty collection would turn null into an empty list, and code that tells the two apart would see a difference although nothing was added. So null and empty input both leave the field exactly as it was. A list that was set to empty earlier also stays empty and does not become null.

A concrete case: the removals are null and a caller knows the references "_5_1" and "_6_1". Under the present lines it builds two entries, sets a reference on each and calls addAttachmentToRemove twice, ending with a list of two in that order. With the new method it passes both strings once and ends with the same two entries in the same order. If it passes an empty collection instead, the removals are still null, just as a loop that never runs leaves them today.

A second case concerns entries already held. Suppose the attachments contain A and the caller has B and C. Today two calls to addAttachment give A, B, C. One call to addAttachments with B and C gives the same sequence, since addAll appends at the end in the iteration order of the collection. Should the caller hand over the very list the object holds, an ArrayList copes with that and the entries simply appear twice; a hand-written loop over that list would fail with a concurrent modification.

The single-entry helpers must keep their behaviour, including the odd corners. A null entry is still accepted, because singletonList allows a null element and the resulting collection is not empty. When the held list came in through a setter and cannot grow, such as one made by Arrays.asList, adding an entry throws UnsupportedOperationException today and still does, because addAll on it fails the same way. I do not copy such a list quietly: a caller may rely on the object filling the list it supplied, and changing that is a separate question.

In addExistingFilesToRemove I build all the entries first and append them in one step afterwards. If setting a reference were to fail for one of them, the removals would not be left half filled. The wrapping itself goes into a small private method, newExistingFileEntry, which the sample object can use too. The "full" sample still starts from a fresh ArrayList and still ends with one removal entry for "_5_1", so the documented sample does not move. References are passed on as given, without any check, which matches what the sample code does with its own.

The new public methods carry JsonIgnore like their neighbours. Jackson would hardly take a method starting with add for a property, but the class marks its helpers that way and I follow that. The JSON form therefore gains no field. The save operations for course files and for private documents both take this object as a parameter, and their signatures need nothing new. The class comment speaks of the add helpers, so it should also mention collections and references.

A test should pin down the null rule first: after null and after an empty collection, for each of the three methods, the getter still returns null. Next come order and accumulation, with a single add followed by a bulk add on both lists, and a bulk add after a setter call that keeps the earlier entries. For references, two strings should give two removal entries in the same order, with the attachments untouched. Finally, the single-entry helpers deserve a check that a first add on a null list yields a list of one.

@@ -1,7 +1,9 @@
 /*
  * A REST transfer object carrying two lists of single-file entries: attachments to add or keep,
  * and attachments to remove. Both lists stay null until they are set or the first entry is added.
- * The add helpers create the lists lazily. getNewLocalAttachments picks out the entries that
+ * The add helpers take one entry or a whole collection, and create a list only when there is
+ * something to put in it. Existing files can also be marked for removal by their references alone.
+ * getNewLocalAttachments picks out the entries that
  * report themselves as new. The helper methods are marked JsonIgnore so Jackson does not treat
  * them as properties. The entitlement filtering hook is overridden with an empty body, so this
  * object applies no default field filtering.
@@ -18,6 +20,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -52,21 +56,52 @@
   {
     // Created on first add only, so a caller that calls a getter before any add or set still gets
     // null.
-    if (_attachments == null)
-    {
-      _attachments = new ArrayList<SingleFileTORest>();
-    }
-    _attachments.add(singleFileTORest);
+    _attachments = appendAll(_attachments, Collections.singletonList(singleFileTORest));
+  }
+
+  /**
+   * Appends the given entries, in their order, to the attachments already held. Null or an empty
+   * collection changes nothing, so attachments that are still null stay null.
+   */
+  @JsonIgnore
+  public void addAttachments(Collection<SingleFileTORest> singleFileTORests)
+  {
+    _attachments = appendAll(_attachments, singleFileTORests);
   }
 
   @JsonIgnore
   public void addAttachmentToRemove(SingleFileTORest singleFileTORest)
   {
-    if (_attachmentsToRemove == null)
+    _attachmentsToRemove = appendAll(_attachmentsToRemove, Collections.singletonList(singleFileTORest));
+  }
+
+  /**
+   * Appends the given entries, in their order, to the removals already held. Null or an empty
+   * collection changes nothing, so removals that are still null stay null.
+   */
+  @JsonIgnore
+  public void addAttachmentsToRemove(Collection<SingleFileTORest> singleFileTORests)
+  {
+    _attachmentsToRemove = appendAll(_attachmentsToRemove, singleFileTORests);
+  }
+
+  /**
+   * Marks existing files for removal by their references, adding one removal entry per reference.
+   * Null or an empty collection changes nothing.
+   */
+  @JsonIgnore
+  public void addExistingFilesToRemove(Collection<String> existingFileReferences)
+  {
+    if (existingFileReferences == null)
     {
-      _attachmentsToRemove = new ArrayList<SingleFileTORest>();
+      return;
     }
-    _attachmentsToRemove.add(singleFileTORest);
+    List<SingleFileTORest> filesToRemove = new ArrayList<SingleFileTORest>();
+    for (String existingFileReference : existingFileReferences)
+    {
+      filesToRemove.add(newExistingFileEntry(existingFileReference));
+    }
+    _attachmentsToRemove = appendAll(_attachmentsToRemove, filesToRemove);
   }
 
   @JsonIgnore
@@ -86,6 +121,26 @@
       }
     }
     return newLocalAttachments;
+  }
+
+  // Returns the list to hold from now on: a new one only if none is held and there is something to
+  // add.
+  private static List<SingleFileTORest> appendAll(List<SingleFileTORest> held, Collection<SingleFileTORest> toAdd)
+  {
+    if (toAdd == null || toAdd.isEmpty())
+    {
+      return held;
+    }
+    List<SingleFileTORest> result = held == null ? new ArrayList<SingleFileTORest>() : held;
+    result.addAll(toAdd);
+    return result;
+  }
+
+  private static SingleFileTORest newExistingFileEntry(String existingFileReference)
+  {
+    SingleFileTORest existingFile = new SingleFileTORest();
+    existingFile.setExistingFileReference(existingFileReference);
+    return existingFile;
   }
 
   @Override
@@ -110,9 +165,7 @@
     if ("full".equals(sampleType))
     {
       _attachmentsToRemove = new ArrayList<SingleFileTORest>();
-      fileToAdd = new SingleFileTORest();
-      fileToAdd.setExistingFileReference("_5_1");
-      _attachmentsToRemove.add(fileToAdd);
+      _attachmentsToRemove.add(newExistingFileEntry("_5_1"));
     }
     return this;
   }
